The dynamic completion analysis accepts any value for its minimum-executions threshold. Zero, negative or missing values are taken silently. A missing value would probably only fail later, in the middle of the run, with a NullPointerException.

When option parsing fails, the user sees only the raw argument string. The parser's reason is thrown away, and leftover options are formatted as an array reference.

The start-up message claims that every executed parameter becomes immutable, even when a higher threshold is set.

Wanted: invalid thresholds are rejected up front with a clear usage message, and the reported behaviour matches the configured threshold.

The analysis promotes unknown parameters to immutable when their method ran at least `numOfMinimumExecutions` times. The threshold is a boxed `Integer` filled in by reflection through `new Options(this)`. `parseArgs` either parses the user's string into it or, for null or empty arguments, resets it to 1. `run` then skips methods that never executed and compares the rest with `count < numOfMinimumExecutions`. The threshold is inclusive, so the default of 1 lets any executed method through.

Nothing checks the value the parser produces. With `--numOfMinimumExecutions=0`, a method executed 3 times gives `3 < 0`, which is false, so its parameters are promoted. A method that never ran is still skipped by the `containsKey` test. The result is exactly what the default of 1 gives, but a user asking for "at least 0" probably expects never-executed methods to be included, and nothing says otherwise. A negative value behaves the same way and is plainly meaningless.

If the option machinery ever leaves the field null, for example when the option is given without a value, nothing catches it at parse time. The first unknown parameter with a recorded count would then unbox null in the comparison and throw a NullPointerException from inside `run`, after the start-up message has already printed. That last case is a probability, not something I can confirm from this class, but the unchecked `Integer` makes it possible.

The error path in `parseArgs` has a related gap. When leftover strings remain, it builds an `ArgException` with `"remaining unknown options " + strings`. Concatenating a `String[]` yields an identity string like `[Ljava.lang.String;@1b6d3586`, not the options. The catch block then ignores the exception entirely and prints only `"Unknown options to dynamicCompletion: " + args`.

So for input like `--numOfMinimumExecutions=5 extra`, the user never learns which part was rejected, assuming the parser probably hands back `extra` as a leftover. The same happens when the parser itself rejects a malformed value: its explanation is dropped.

Finally, `getMessage` always announces that "All executed parameters will be classified as immutable", whatever the threshold. With a threshold of 5, a method executed twice keeps its parameters unknown, which directly contradicts the banner. The `@Option` description also says "this many time", which is what users read in the usage output.

The fix belongs in `parseArgs`, because that is where the value enters the object. I could instead guard inside `run`, treating null or non-positive values as 1. That would hide a configuration mistake and produce results the user did not ask for.

Rejecting the value at parse time mirrors what the method already does for unknown options: print usage and throw `IllegalStateException`. Callers that handle that today keep working, and the exception message names the bad value.

I also want a failed parse not to leave the object in a half-configured state. I capture the previous threshold before parsing and restore it on either failure path. If anything keeps using the instance after catching the exception, it then still has the last valid threshold rather than 0, -3 or null.

To keep the reset branch and the field initializer from drifting apart, I introduce a private constant for the default of 1 and use it in both places. Nothing outside the class sees it.

For the error reporting, `Arrays.toString(strings)` formats the leftovers readably, which needs the `java.util.Arrays` import. The usage message gets the exception's own message appended in parentheses. The thrown `IllegalStateException("Unknown options")` stays as it is, so nothing that matches on it changes.

The banner becomes "All parameters of methods executed at least N time(s) will be classified as immutable:", with N the current threshold. Subclasses that override `getMessage` are unaffected. `getCounts`, which other analyses call statically, is untouched, so their lookups of execution counts behave as before. The existing comment in `run` about the default of 1 remains true. I update the class and field comments to state that the threshold must be at least 1, and fix "time" to "times" in the option description.

Worked through: `--numOfMinimumExecutions=0` today sets the field to 0 and runs silently. Afterwards it prints usage with "Invalid minimum number of executions for dynamicCompletion: 0 (must be at least 1)", throws, and leaves the threshold at its previous value, 1 on a fresh instance. `--numOfMinimumExecutions=5` parses as before, and with counts {m: 7, n: 2}, m's unknown parameters are promoted and n's stay unknown. The only visible difference is that the banner now says "at least 5 time(s)". Empty arguments still reset to 1.

A test should cover several cases. It should pin down that 0 and negative values throw `IllegalStateException` and keep the earlier threshold. It should check that a valid value such as 5 still filters a method executed 2 times. It should check that an empty argument string restores 1. Finally, it should check that leftover options appear by content in the usage text rather than as an array identity.

@@ -1,6 +1,7 @@
 package calvara.purity.framework.analyses;
 
 import java.io.File;
+import java.util.Arrays;
 
 import joe.main.utilities.ParameterClassification;
 import joe.util.MethodOrCtorSignature;
@@ -16,13 +17,21 @@
 /**
  * Classification based on dynamic analysis results.
  * Every still unknown parameter of a sufficiently often executed method is classified as immutable.
+ * The minimum number of executions must be at least 1; methods that were never executed are never
+ * completed.
  */
 public class DynamicCompletion extends Analysis {
     /**
+     * Threshold used when no options are given.
+     */
+    private static final int DEFAULT_MINIMUM_EXECUTIONS = 1;
+
+    /**
      * The Options parser fills this field by reflection through new Options(this).
+     * Values below 1 are rejected by {@link #parseArgs(String)}.
      */
-    @Option("Classify as immutable parameters that were executed at least this many time")
-    private Integer numOfMinimumExecutions = 1;
+    @Option("Classify as immutable parameters that were executed at least this many times")
+    private Integer numOfMinimumExecutions = DEFAULT_MINIMUM_EXECUTIONS;
 
     public boolean verbose = false;
 
@@ -32,7 +41,8 @@
     }
 
     protected String getMessage() {
-        return "Completing dynamic analysis. All executed parameters will be classified as immutable:";
+        return "Completing dynamic analysis. All parameters of methods executed at least "
+                + numOfMinimumExecutions + " time(s) will be classified as immutable:";
     }
 
     @Override
@@ -98,20 +108,33 @@
     @Override
     public void parseArgs(String args) {
         if (args != null && !args.equals("")) {
+            // Remember the current threshold so that a rejected configuration leaves it untouched.
+            Integer previous = numOfMinimumExecutions;
             Options options = new Options(this);
             try {
                 String[] strings = options.parse(args);
                 if (strings.length != 0) {
-                    throw new Options.ArgException("remaining unknown options " + strings);
+                    throw new Options.ArgException("remaining unknown options " + Arrays.toString(strings));
                 }
             } catch (Options.ArgException e) {
-                options.print_usage("Unknown options to dynamicCompletion: " + args);
+                numOfMinimumExecutions = previous;
+                options.print_usage("Unknown options to dynamicCompletion: " + args + " (" + e.getMessage()
+                        + ")");
                 throw new IllegalStateException("Unknown options");
+            }
+            // A missing or non-positive threshold would either fail during the run or silently
+            // behave like the default, so it is rejected here.
+            if (numOfMinimumExecutions == null || numOfMinimumExecutions < 1) {
+                Integer invalid = numOfMinimumExecutions;
+                numOfMinimumExecutions = previous;
+                options.print_usage("Invalid minimum number of executions for dynamicCompletion: " + invalid
+                        + " (must be at least 1)");
+                throw new IllegalStateException("Invalid minimum number of executions: " + invalid);
             }
         } else {
             // Empty arguments restore the default threshold; a parsed run keeps whatever the
             // options set.
-            numOfMinimumExecutions = 1;
+            numOfMinimumExecutions = DEFAULT_MINIMUM_EXECUTIONS;
         }
     }
 
